The tests for reading a chosen file in chunks only ever ask for one chunk from the middle. Nothing checks a file read from its first byte to its last, so a wrong first chunk, a wrong short tail or data returned past the end would go unnoticed, and the host would probably assemble a damaged upload. Cover a complete chunk-by-chunk read, including the shorter last chunk and the empty answer at the end, for a plain file and for a document stream. The document stream should also be tried with several amounts handed out per read, not only two bytes.

The chunk checks today are three calls to getFileChunkByJs that return data or nothing. On the plain file, position 2 with size 3 gives "Q0RF", which is "CDE". On the document stream, position 2 with size 4 gives "Q0RFRg==", which is "CDEF". A path that does not exist gives the empty string. Both calls that return data lie strictly inside the eight bytes, so each one can be satisfied in full.

That leaves the two ends of the content untested. No call on existing content starts at position 0, none asks for more bytes than remain, and none stands exactly at the end. Those are the cases a host meets in every complete upload: it probably asks for chunk after chunk and joins them. If the tail were padded to the requested size, or if the position at the end repeated old data, the present assertions would still pass.

I want the tests to walk the content as such a host would. The helper chunksToEnd starts at position 0, asks for one chunk, moves on by the chunk size, and caps the position at the length. Once the length is reached it asks once more, at exactly that position. It returns the chunks in order, so a test compares one list and sees both a wrong chunk and a wrong order.

I considered looping until the module answers with an empty string, which would need no length argument. The trouble is the failure mode: if the module kept returning the tail, the test would never finish instead of failing. Walking by a known length always ends, and the extra call at the end turns the same mistake into an ordinary list mismatch. I also keep the expected values as encoded strings instead of decoding and joining them, since the chunk boundaries are part of what I want pinned, and the existing assertions already compare encoded text.

For "ABCDEFGH" with size 3, the walk asks at 0, 3, 6 and then 8. The expected list is "QUJD", "REVG", "R0g=" and the empty string, that is "ABC", "DEF", "GH" and nothing. At present only position 2 of the content is asked with size 3, so neither the two-byte tail nor the empty end is seen. With size 4 the walk asks at 0, 4 and 8 and expects "QUJDRA==", "RUZHSA==" and the empty string. The second size matters because there the length is an exact multiple of the chunk, so the last real chunk is full and only the empty answer marks the end.

The document case needs a little more care. The present test registers one stream object and reads one chunk from it. A second call on the same registration would probably get the same, partly consumed stream, so position 3 would no longer mean the fourth byte of the document. The walk therefore takes a Runnable that it runs before every chunk, and for a document that registers a new stream. For the plain file there is nothing to reopen, and the test passes an empty action.

The stream that hands out few bytes is now an anonymous class with the limit 2 written into it. I give it a name, ShortReadStream, and make the limit a constructor argument, so one class serves every limit. The Math.min rule in its read method stays the same. The Uri becomes a constant because two tests now use the same document, and registerDocument keeps the registration in one place. The existing single-chunk test keeps its limit of 2 and its expected value, so it checks exactly what it checks today.

The limits I pick are 1, 3 and 8. With 1, every chunk has to be collected byte by byte. With 3, a chunk of size 4 takes one read of three bytes and then one of a single byte, a rhythm the limit of 2 never produces. With 8, a whole chunk can arrive in one read, so gathering several reads must not disturb the simple case. The limit goes into the assertion message, because a failure inside the loop would otherwise not tell which one it belongs to.

I deliberately leave skipping alone. ShortReadStream limits only read with an array, and FilterInputStream passes skip straight to the underlying ByteArrayInputStream, as it does now. Whether a provider that skips fewer bytes than asked is handled is a separate question, and I would have to check the module before writing an expectation for it. For the same reason the walk never asks beyond the end, only exactly at it, where an empty result is the natural answer.

No module code should need to change for this. If one of the new lists does not match, that is probably a real fault in the chunk reading and should be mended there, not in the expectation. The comment at the top of the tests names the stand-in for the calendar, so it should name the one for the document stream too.

@@ -3,7 +3,8 @@
  * fail callbacks are Results callbacks, calls the module, then asserts on r.got in call order.
  * Each payload is compared as its map's toString, so the module's key order is part of what is
  * checked. setUp hands the runtime a fresh Robolectric activity and tearDown clears it, so tests
- * do not share a page. CalendarProvider takes the device calendar's place for the export test.
+ * do not share a page. CalendarProvider takes the device calendar's place for the export test, and
+ * ShortReadStream takes the place of a document provider's stream for the chunk tests.
  */
 package uts.sdk.modules;
 
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.dcloud.uts.UTSAndroid;
@@ -70,6 +72,24 @@
 	@After
 	public void tearDown() {
 		UTSAndroid.setUniActivity(null);
+	}
+
+	/**
+	 * Reads length bytes chunk after chunk from the start, then asks once more at the very end.
+	 * The walk goes by length, not by the first empty chunk, so it ends whatever the module
+	 * answers. reopen runs before each chunk, for a source that can be read only once.
+	 */
+	private static List<String> chunksToEnd(String path, int length, int size, Runnable reopen) {
+		List<String> chunks = new ArrayList<>();
+		int position = 0;
+		while (position < length) {
+			reopen.run();
+			chunks.add(uts.sdk.modules.ecanChooseFile.IndexKt.getFileChunkByJs(path, position, size));
+			position = Math.min(position + size, length);
+		}
+		reopen.run();
+		chunks.add(uts.sdk.modules.ecanChooseFile.IndexKt.getFileChunkByJs(path, length, size));
+		return chunks;
 	}
 
 	/**
@@ -180,22 +200,51 @@
 		// content is read later by chunk.
 		assertEquals("success:{tempFilePaths=[], tempFiles=[{name=report.txt, path=" + Uri.fromFile(file) + ", size=8, type=file, base64=}]}", r.got.get(0));
 		assertEquals("Q0RF", uts.sdk.modules.ecanChooseFile.IndexKt.getFileChunkByJs("file://" + file.getPath(), 2, 3));
+		// The last chunk holds only the 2 bytes left, and nothing comes after it.
+		assertEquals(Arrays.asList("QUJD", "REVG", "R0g=", ""), chunksToEnd("file://" + file.getPath(), 8, 3, () -> { }));
 		assertEquals("", uts.sdk.modules.ecanChooseFile.IndexKt.getFileChunkByJs("/no/such/file", 0, 3));
 	}
 
+	private static final Uri DOCUMENT = Uri.parse("content://com.example.documents/report");
+
+	/** A document provider's stream: each read returns at most perRead bytes. */
+	private static class ShortReadStream extends FilterInputStream {
+		private final int perRead;
+
+		ShortReadStream(String text, int perRead) {
+			super(new ByteArrayInputStream(text.getBytes()));
+			this.perRead = perRead;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, perRead));
+		}
+	}
+
+	/** Puts a new, unread stream of 8 bytes behind DOCUMENT. */
+	private void registerDocument(int perRead) {
+		Shadows.shadowOf(activity.getContentResolver()).registerInputStream(DOCUMENT, new ShortReadStream("ABCDEFGH", perRead));
+	}
+
 	/** A document provider's stream hands out a few bytes per read: the chunk is still read whole */
 	@Test
 	public void chunkOfAContentStreamIsReadWhole() {
-		Uri uri = Uri.parse("content://com.example.documents/report");
-		Shadows.shadowOf(activity.getContentResolver()).registerInputStream(uri, new FilterInputStream(new ByteArrayInputStream("ABCDEFGH".getBytes())) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				// Each read returns at most 2 bytes, so a 4-byte chunk needs at least two reads
-				// after the 2 skipped; a module that read once would return only 2 bytes.
-				return super.read(b, off, Math.min(len, 2));
-			}
-		});
-		assertEquals("Q0RFRg==", uts.sdk.modules.ecanChooseFile.IndexKt.getFileChunkByJs(uri.toString(), 2, 4));
+		// Each read returns at most 2 bytes, so a 4-byte chunk needs at least two reads
+		// after the 2 skipped; a module that read once would return only 2 bytes.
+		registerDocument(2);
+		assertEquals("Q0RFRg==", uts.sdk.modules.ecanChooseFile.IndexKt.getFileChunkByJs(DOCUMENT.toString(), 2, 4));
+	}
+
+	@Test
+	public void contentStreamIsReadChunkByChunkToItsEnd() {
+		// Byte by byte, in reads that do not divide a 4-byte chunk, and all at once.
+		for (int perRead : new int[]{1, 3, 8}) {
+			String message = perRead + " bytes per read";
+			assertEquals(message, Arrays.asList("QUJD", "REVG", "R0g=", ""), chunksToEnd(DOCUMENT.toString(), 8, 3, () -> registerDocument(perRead)));
+			// 8 is a multiple of 4: the last chunk is full and only the empty one marks the end.
+			assertEquals(message, Arrays.asList("QUJDRA==", "RUZHSA==", ""), chunksToEnd(DOCUMENT.toString(), 8, 4, () -> registerDocument(perRead)));
+		}
 	}
 
 	@Test
